Typing in the step edit dialog is easily lost. Whenever the step list updates while the dialog is open, the name and description are overwritten with the stored values, and the same happens after a screen rotation. Pressing back or tapping outside also drops unsaved text without a word.

Text the user has changed should stay in place until it is saved or deliberately abandoned, while untouched fields should still follow the stored step. Leaving with unsaved changes by back or an outside tap should ask for confirmation first. Saving and deleting should close the dialog without that question.

The observer in fetchStep walks through every emission of allSteps and, for the step whose stepUID matches the key, calls setText on both title and desc. Nothing checks whether the user has typed anything since the previous emission. The comment above the observer says this openly: the fields are rewritten on every emission. That is correct for the first emission and harmful for any later one that arrives while the user is typing.

The comment beside the fetchStep call says the data comes from room. An observed Room query probably emits again after any write to its table, so a change to a different step is enough to trigger the overwrite. The user sees the text jump back to the stored value, and if they then tap save, the old value is what gets written.

Rotation leads to the same loss by another route. The platform dialog saves and restores the text of an EditText that has an id, and both fields are looked up by id, so the typed text does return when the dialog is recreated. The new observer then becomes active when the fragment starts, which is after that restore, and its first emission replaces the restored text. Saving the typed text a second time would not help, because the overwrite itself is the fault.

The third gap is leaving the dialog. It is built with a plain AlertDialog.Builder, so back and an outside tap simply cancel it. Nothing compares the fields with the stored step at that point, so a long description disappears without warning.

All three cases need one piece of knowledge: which stored text each field was last measured against. I keep that in loadedName and loadedDesc, which are null until the step has been loaded. A field counts as edited when its loaded text is non-null and its current content differs from it. A boolean set by a text watcher is the obvious alternative, but the watcher would also fire for the setText calls made here, and it would still report a change after the user had typed the original text back. Comparing texts has neither problem.

The simplest fix for the overwriting would be to fill the fields once and ignore later emissions. I prefer to decide per field. If the user has changed only the name, and the stored description changes in the meantime, the description should show the new value, because save writes both fields and would otherwise put a stale description back. So fillField leaves an edited field alone and refreshes an untouched one.

In both cases the loaded text moves on to the latest stored value. For an edited field, this means the comparison is always with what is stored now, so if the stored name becomes exactly what the user typed, the field no longer counts as edited. For an untouched field, I read the text back from the EditText after setting it. A length filter in the layout could shorten the value, and comparing with the unfiltered value would then report an edit that nobody made. I also skip setText when the text is already right, which avoids moving the cursor for nothing.

Take a stored name of "Stretch" that the user changes to "Stretch 10 min" just before another emission arrives, still carrying "Stretch". Under the present lines, title.setText puts "Stretch" back and the addition is gone. Under the new lines, loadedName is "Stretch", the field differs from it, and fillField returns without touching the field. If the user has not typed and the stored name changes to "Warm up", the field equals loadedName, so it is updated to "Warm up" as it is today.

For rotation, the two loaded texts have to survive along with the fields, so I write them in onSaveInstanceState and read them at the top of onCreateDialog. In the example, the recreated dialog has "Stretch 10 min" in the field and "Stretch" in loadedName, so the first emission recognises the edit and keeps it. Assigning from savedInstanceState even when it is null is deliberate: a dialog built with no saved state starts with nothing loaded, so its empty fields are filled rather than mistaken for text the user has cleared.

For the confirmation, I considered a key listener for back together with switching off cancelling on outside taps. That would make an outside tap do nothing even when there is nothing to lose, and it would need separate handling for each way out. Both ways end in the dialog's cancel(), so a small AlertDialog subclass that overrides cancel() covers them in one place. With no edits it calls super.cancel(), and the dialog closes as before. The builder cannot create a subclass, so I construct the dialog directly with the same CustomAlertDialog style and call setView on it. I also set setCanceledOnTouchOutside(true) explicitly, because the builder does that by default and a directly constructed dialog would otherwise depend on the theme.

The save handler closes the dialog with dialog.cancel() today. With cancel() overridden, that would ask about discarding text that has just been passed to updateStepInfo, because the loaded texts probably have not caught up by then. So save has to call dismiss(), which never reaches the question. The delete item hands the dialog to stepDelete, whose comment says it dismisses the dialog, so deletion keeps closing it without asking. stepDelete takes an AlertDialog, and the subclass fits that parameter.

The question is a second window, so it needs some care of its own. If the activity is recreated while the question is showing, it has to be dismissed or its window leaks, and onDestroyView does that. After the rotation the question is gone but the text is still there, which is the safe outcome. A quick second tap outside could call cancel() again before the question takes over input, so confirmDiscard returns early while one is showing. "Keep editing" needs no handler, because closing the question is all it has to do.

Callers are not affected in how they use the class. The recycler view adapters create the fragment through newInstance with a uid, and several of them show it straight away with the activity's supportFragmentManager. Neither newInstance nor the uid argument changes. What people will notice is the extra question on back or an outside tap, and only once the step has loaded and a field differs from it. Before the step has loaded, cancelling still closes the dialog directly, and text typed in that short gap is still replaced by the first emission, because there is nothing to compare it with yet.

Tests should cover each of these cases with a controllable step list. An edited name must survive a second emission while an untouched description follows it, and an edited name must survive activity recreation. Back with no edits must close at once, while back with an edit must show the question, with "Keep editing" leaving the text in place and "Discard" closing the dialog without updating the step. Save and delete with edited fields must both close without the question. One more case is worth having: typing a change and then restoring the original text must count as no change at all.

@@ -3,6 +3,8 @@
  * filled from the observed step list. The save icon writes the changes through a newly built
  * StepsViewModel and closes the dialog. The menu under the x button deletes the step. Results go
  * straight to the ViewModel rather than through the listener, whose interface declares no methods.
+ * Text the user has changed is kept when new step data arrives or the dialog is recreated, and
+ * leaving the dialog without saving it asks for confirmation.
  */
 package com.q61.vb.Steps
 
@@ -25,6 +27,12 @@
 class DialogueStepEdit : DialogFragment() {
     private lateinit var routineViewModel: StepsViewModel
 
+    // The stored texts last seen for the step, null until it has been loaded. A field that differs
+    // from its loaded text holds unsaved changes.
+    private var loadedName: String? = null
+    private var loadedDesc: String? = null
+    private var discardDialog: AlertDialog? = null
+
 
     override fun onCreateDialog(
         savedInstanceState: Bundle?
@@ -32,8 +40,10 @@
         // This relies on the same contract as the routine editor: newInstance must have stored the
         // uid.
         val uid = requireArguments().getString("uid")!!
-        val builder: AlertDialog.Builder =
-            AlertDialog.Builder(activity as Context, R.style.CustomAlertDialog)
+        // The dialog restores the typed text itself. Only the texts to compare it with are
+        // restored here.
+        loadedName = savedInstanceState?.getString(KEY_LOADED_NAME)
+        loadedDesc = savedInstanceState?.getString(KEY_LOADED_DESC)
         val inflater = requireActivity().layoutInflater;
         val view: View = inflater.inflate(R.layout.dialogue_step_edit, null);
         val title = view.findViewById<EditText>(R.id.infoAdd)
@@ -44,11 +54,12 @@
 
         // Fetch step data from room and set values to view
         fetchStep(uid, title, desc);
-        builder.setView(view);
 
         // The dialog is created before the click handlers are attached, so the delete and save
         // handlers can close it.
-        val dialog = builder.create()
+        val dialog = StepEditDialog(activity as Context, title, desc)
+        dialog.setView(view)
+        dialog.setCanceledOnTouchOutside(true)
 
         /* Three Button */
         xbutton.setOnClickListener { //Creating the instance of PopupMenu
@@ -80,8 +91,9 @@
                     desc.text.toString(),
                     uid
                 )
-                // Cancelling closes the dialog right after the update call returns.
-                dialog.cancel()
+                // Dismissing closes the dialog right after the update call returns. Cancelling
+                // would ask whether to discard the text that was just saved.
+                dialog.dismiss()
             }
         }
         return dialog
@@ -103,22 +115,83 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_NAME, loadedName)
+        outState.putString(KEY_LOADED_DESC, loadedDesc)
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and must not outlive the activity.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     private fun fetchStep(key: String, title: EditText, desc: EditText) {
         routineViewModel =
             ViewModelProvider(this).get(StepsViewModel::class.java)
-        // The fields are rewritten on every emission of the step list, just as in the routine
-        // editor.
+        // Every emission of the step list refreshes the fields, except those the user has changed.
         routineViewModel.allSteps.observe(this, Observer { allSteps ->
             allSteps?.let {
                 for (step in allSteps) {
                     if (step.stepUID == key) {
-                        title.setText(step.stepName)
-                        desc.setText(step.stepDescription)
+                        loadedName = fillField(title, loadedName, step.stepName)
+                        loadedDesc = fillField(desc, loadedDesc, step.stepDescription)
                     }
                 }
             }
         })
     }
+
+    /**
+     * Shows the stored text unless the user has changed the field. Returns the text that the field
+     * is to be compared with from now on.
+     */
+    private fun fillField(field: EditText, loaded: String?, stored: String?): String {
+        val value = stored ?: ""
+        if (isEdited(field, loaded)) {
+            return value
+        }
+        if (field.text.toString() != value) {
+            field.setText(value)
+        }
+        // Read back, because the field may filter the text it is given.
+        return field.text.toString()
+    }
+
+    private fun isEdited(field: EditText, loaded: String?): Boolean {
+        return loaded != null && field.text.toString() != loaded
+    }
+
+    private fun confirmDiscard(editDialog: Dialog) {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(activity as Context, R.style.CustomAlertDialog)
+            .setMessage("Discard your changes to this step?")
+            .setPositiveButton("Discard") { _, _ -> editDialog.dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Back and a tap outside both end in cancel(), so unsaved changes are checked there.
+     */
+    private inner class StepEditDialog(
+        context: Context,
+        private val nameField: EditText,
+        private val descField: EditText
+    ) : AlertDialog(context, R.style.CustomAlertDialog) {
+        override fun cancel() {
+            if (isEdited(nameField, loadedName) || isEdited(descField, loadedDesc)) {
+                confirmDiscard(this)
+            } else {
+                super.cancel()
+            }
+        }
+    }
+
     /**
      * Deletes by uid, then dismisses whichever AlertDialog is passed in.
      */
@@ -131,6 +204,9 @@
 
     /* Static Function to create new instance */
     companion object {
+        private const val KEY_LOADED_NAME = "loadedName"
+        private const val KEY_LOADED_DESC = "loadedDesc"
+
         fun newInstance(uid: String): DialogueStepEdit {
             return DialogueStepEdit().apply {
                 arguments = Bundle().apply {
